When the stock management screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the unconfirmed tab. Whatever tab the user was on is lost. The screen should come back on the tab that was showing, with that tab's row marked as selected.

Today afterChildViews always calls selectTab(0). After recreation, currentTab starts at -1 again, so that call runs in full. It hides every fragment that initChildViews found by tag and shows the unconfirmed one. It also marks rlNoConfirm as selected. The fragment manager restores the fragments and their hidden or shown state, but the index of the open tab is kept only in a plain field. Nothing saves it, so the activity has no way of knowing what the user was looking at.

I plan to write currentTab into the instance state bundle in onSaveInstanceState. When savedInstanceState is not null, initChildViews already looks up the fragments, and it will read the value back at that point. I will keep the index in a separate initialTab field and leave currentTab at -1. The other option is to set currentTab directly, but then the equality check in selectTab would return early. The tab rows would stay unselected, because the selected flag is not restored with the views. With a separate field, selectTab still does the full hide, show and select pass for the restored tab.

For an edge case, the saved value can be -1 if the state is saved before the first selectTab runs. It could also be some unexpected number. In selectTab, -1 returns early at the equality check and any other such index falls into the default branch after hideFragments, which would leave no tab row selected or every page hidden. So I only accept 0 to 2 and fall back to tab 0 otherwise. A fresh start has no bundle, so initialTab stays 0 and the behaviour there does not change. The header comment, the comment on currentTab and the comment in afterChildViews all talk about always reopening tab 0, so they have to be corrected. A test should recreate the activity while tab 2 is open. It should then check that DeliveredFragment is visible, the other two are hidden, and only rlDelivered is selected.

Take the case where the user is on tab 2 and rotates the device. Today, selectTab(0) hides deliveredFragment, shows stockUnconfirmedFragment and selects rlNoConfirm. With the new code the bundle holds 2, so selectTab(2) shows deliveredFragment again and selects rlDelivered. If the bundle holds -1, initialTab becomes 0 and the result matches today's.

@@ -3,7 +3,8 @@
  * title-bar button that opens the scanner with type 3. selectTab hides every fragment, then adds
  * the chosen one on first use or shows it again, and marks its tab row selected. Fragments are
  * added under their class name as tag, so after recreation initChildViews finds them again by tag
- * before afterChildViews opens tab 0, and selectTab shows those instead of adding second copies.
+ * before afterChildViews reopens the tab saved in the instance state, and selectTab shows those
+ * instead of adding second copies.
  */
 package com.valvirel.point.ui.tyreStock;
 
@@ -25,10 +26,15 @@
 public class StockManageActivity extends BaseTitleBindActivity<ActivityStockManageBinding> {
 
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the equality check; it is back at
-     * -1 after recreation, so tab 0 is selected again.
+     * Starts at -1 so the first selectTab is not skipped by the equality check; it is back at
+     * -1 after recreation, so the restored tab is selected again in full.
      */
     private int currentTab = -1; //当前显示的Tab
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /** Tab opened by afterChildViews: 0 on a fresh start, the saved tab after recreation. */
+    private int initialTab = 0;
 
     private StockUnconfirmedFragment stockUnconfirmedFragment;
     private WarehouseOutNoFragment warehouseOutNoFragment;
@@ -55,13 +61,22 @@
             stockUnconfirmedFragment = (StockUnconfirmedFragment) fragmentManager.findFragmentByTag(StockUnconfirmedFragment.class.getName());
             warehouseOutNoFragment = (WarehouseOutNoFragment) fragmentManager.findFragmentByTag(WarehouseOutNoFragment.class.getName());
             deliveredFragment = (DeliveredFragment) fragmentManager.findFragmentByTag(DeliveredFragment.class.getName());
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Anything outside the three tabs would leave every page hidden, so fall back to tab 0.
+            initialTab = savedTab >= 0 && savedTab <= 2 ? savedTab : 0;
         }
     }
 
     @Override
     protected void afterChildViews() {
-        // Always opens the unconfirmed tab first, including after recreation.
-        selectTab(0);
+        // Opens the unconfirmed tab on a fresh start and the previously shown tab after recreation.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
